A mandate that has never been renewed, or that has no fixed end, cannot be handled today. Saving or updating one fails as soon as its last renewal date or end date is absent. If a stored row lacks either date, the search for a lot's last mandate returns an empty mandate, and the full list stops just before that row. These two dates should be optional: saved as empty, cleared by an update when absent, and returned as null on reading, with the rest of the mandate intact. The signature date stays required, as today.

The persistence code treats the three dates of a mandate as if they were always there. On the write side, both the insert and the update pass each LocalDate straight to java.sql.Date.valueOf, which throws NullPointerException on null. On the read side, both methods that build a Mandat call toLocalDate directly on what getDate returns, and getDate returns null for an empty column. So one absent date is enough to lose the whole operation, in either direction.

That is too strict for two of the three dates. A last renewal date only has a meaning once a renewal has taken place, so a freshly signed mandate naturally has none. An end date can likewise be absent when no end has been fixed. The signature date is different, because a mandate without one is not really a mandate yet. The fix therefore has to separate optional dates from the required one, rather than accept null everywhere.

Take a mandate with signature date 2023-03-01, duration 12, no last renewal date and end date 2024-02-29, held in an object whose num is 0. In create, parameters 1 to 3 are bound, then the fourth throws before executeUpdate is reached. No row is inserted and num stays 0. Under the new lines the fourth parameter is bound as SQL NULL, the other values are bound as before, the insert goes ahead, and the object can receive its generated key.

The update has the same flaw with a slightly different consequence. If a stored mandate has a renewal date entered by mistake, nobody can remove it through this code: an object whose renewal date is null makes the binding throw, and the row keeps the wrong value. With the new binding, a null renewal or end date clears the column. This is a visible change for a caller, and it is the meaning I want: the update writes what the object holds.

Reading is where the damage spreads furthest. Suppose the table holds three rows and the second has an empty MAN_DATEDERNIERRENOUV. In getListeObj the first row is added, the second throws on toLocalDate, and the catch sits outside the loop, so the third row is never read and the caller receives one mandate. With the new reading, the second row gives a Mandat whose renewal date is null and the list holds all three. In findLastMandat the same row makes the caller receive the empty Mandat, which looks just like a lot with no mandate at all.

Since create and update cannot write an empty date at present, such rows can only come from somewhere else, for example from data loaded directly into the database. Once writing accepts absent dates, these rows become ordinary. That is why both directions have to change together: fixing only the writes would let a user save a mandate that then cuts the list short.

I considered catching the exception per row inside the loop so that the list would carry on. It would hide the mandate that lacks a date instead of returning it, and it would do nothing for findLastMandat or for the writes. I also considered putting a substitute such as the signature date in place of a missing one, but that would store a renewal that never happened. SQL NULL and a Java null say exactly what is known.

The two writes bind the same six values at the same positions, and the two reads build the object from the same seven columns plus a lot. I put each pair behind one private method, so the rule about which dates are optional is written once per direction. Repeating a null test at eight call sites would work, but it would make it easy for one of them to drift, and then a mandate could be saved in one path and refused in another. The lot parameter of the insert and the num parameter of the update stay where they are, because position 7 means something different in each statement.

For the optional dates I use setNull with Types.DATE rather than setDate with a null argument. Both are commonly accepted by drivers, but the explicit call states the column type and shows that the absence is intended. On the way back, the small reading method fetches the column once and converts it only when there is a value. A present date goes through the same conversions as now, so 2024-02-29 is still written and read as 2024-02-29.

The signature date keeps its direct conversion on both sides. A null one still throws while the parameters are being bound, so nothing is written, and the exception follows the same path to ExceptionManager. In the list, a stored row without a signature date still ends the loop with the rows already built, and the comment beside the catch has to say so precisely instead of speaking of any null date. I prefer that to a mandate with no signature date entering the program, since findLastMandat chooses by that very date.

One ordering detail shifts in getListeObj. The Lot lookup is now an argument of the reading method, so it happens before the other columns of the row are read instead of after them. The lot number is read from the same current row, and each row still costs one lookup. The only difference is that a row without a signature date has its lot looked up before the failure, which should have no lasting effect as the lookup only finds a lot.

Two things outside this code deserve a check. The columns MAN_DATEDERNIERRENOUV and MAN_DATEFINMANDAT must allow NULL in the schema; if one does not, the database will refuse the write and the exception will be shown, so the save still fails as it does now. Screens that display or compute with these dates should also cope with null. They probably meet that case already, because the empty Mandat returned when a lot has no mandate has null fields.

For callers, nothing in the way the class is used changes. DAOFactory builds it with its no-argument constructor and hands it out through getMandatDAO, and both keep working, since every new method is private and the public signatures are untouched. The names of the columns and the format of the stored dates are the same too.

A test should save a mandate with no renewal date, check that num is set, and read it back through findLastMandat and getListeObj with that date null and the other values equal. The same should hold for a missing end date, and for both missing at once. Another case should update a dated mandate with a null renewal date and find the column empty afterwards. A list with the incomplete row in the middle should come back whole. Finally, a mandate with no signature date should still leave the table unchanged, on insert as on update.

@@ -5,7 +5,9 @@
  * callers get back a default, unchanged or partial result rather than an error. create writes the
  * lot link as LOT_NUM and copies the generated key into the object's num; update and delete find
  * the row by that num. The read methods rebuild Mandat objects either for one given Lot or for the
- * whole table, and getListeObj resolves each row's lot through the Lot DAO.
+ * whole table, and getListeObj resolves each row's lot through the Lot DAO. The last renewal date
+ * and the end date of a mandate are optional: a null LocalDate is stored as SQL NULL and read back
+ * as null. The signature date is required in both directions.
  */
 package fr.evlanex.gestion.mandat;
 
@@ -20,7 +22,10 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,16 +58,9 @@
                     + " VALUES (?,?,?,?,?,?,?) ",
                     Statement.RETURN_GENERATED_KEYS);
 
-            pstmt.setString(1, obj.getNumMandat());
-            // java.sql.Date.valueOf throws NullPointerException on a null LocalDate. A Mandat
-            // filled through its setters has non-null dates, but one built with the full
-            // constructor may not. In that case the exception goes to the catch below and no row
-            // is inserted.
-            pstmt.setDate(2, java.sql.Date.valueOf(obj.getDateSignature()) );
-            pstmt.setInt(3, obj.getDuree() );
-            pstmt.setDate(4, java.sql.Date.valueOf(obj.getDateDernierRenouv()) );
-            pstmt.setDate(5, java.sql.Date.valueOf(obj.getDateFinMandat()) );
-            pstmt.setBoolean(6, obj.isMandatRecherche() );
+            // Parameters 1 to 6. A null signature date throws here: the exception goes to the
+            // catch below and no row is inserted.
+            bindMandat(pstmt, obj);
             // A Lot is required. A null lot throws NullPointerException before the insert runs, so
             // num keeps its old value.
             pstmt.setInt(7, obj.getLeLot().getNum() );
@@ -114,19 +112,9 @@
          ResultSet result = pstmt.executeQuery();
 
             if (result.next()) {
-                // A null date column makes toLocalDate throw. The exception is shown and the empty
-                // Mandat is returned instead. The lot passed in is attached as is and is not
-                // reloaded.
-                myMandat = new Mandat(
-                        result.getInt("MAN_NUM"),
-                        result.getString("MAN_NUMMANDAT"),
-                        result.getDate("MAN_DATESIGNATURE").toLocalDate(),
-                        result.getInt("MAN_DUREE"),
-                        result.getDate("MAN_DATEDERNIERRENOUV").toLocalDate(),
-                        result.getDate("MAN_DATEFINMANDAT").toLocalDate(),
-                        result.getBoolean("MAN_MANDATRECHERCHE"),
-                        leLot
-                );
+                // The last renewal date and the end date may be null in the result. The lot passed
+                // in is attached as is and is not reloaded.
+                myMandat = readMandat(result, leLot);
             }
         } catch (Exception e) {
                 ExceptionManager.showException(e);
@@ -165,13 +153,9 @@
                     + " WHERE MAN_NUM = ? ",
                     ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
 
-            pstmt.setString(1, obj.getNumMandat());
-            // As in create, a null LocalDate throws here and the update is abandoned in the catch.
-            pstmt.setDate(2, java.sql.Date.valueOf(obj.getDateSignature()) );
-            pstmt.setInt(3, obj.getDuree() );
-            pstmt.setDate(4, java.sql.Date.valueOf(obj.getDateDernierRenouv()) );
-            pstmt.setDate(5, java.sql.Date.valueOf(obj.getDateFinMandat()) );
-            pstmt.setBoolean(6, obj.isMandatRecherche() );
+            // As in create, a null signature date throws here and the update is abandoned in the
+            // catch. A null last renewal date or end date clears the stored one.
+            bindMandat(pstmt, obj);
             pstmt.setInt(7, obj.getNum());
 
             pstmt.executeUpdate();
@@ -260,22 +244,16 @@
             while (result.next()) {
                 // Each row makes a separate Lot lookup through DAOFactory.getLotDAO().find, so n
                 // rows lead to n lookups on top of this query.
-                myMandat = new Mandat(
-                        result.getInt("MAN_NUM"),
-                        result.getString("MAN_NUMMANDAT"),
-                        result.getDate("MAN_DATESIGNATURE").toLocalDate(),
-                        result.getInt("MAN_DUREE"),
-                        result.getDate("MAN_DATEDERNIERRENOUV").toLocalDate(),
-                        result.getDate("MAN_DATEFINMANDAT").toLocalDate(),
-                        result.getBoolean("MAN_MANDATRECHERCHE"),
+                myMandat = readMandat(
+                        result,
                         DAOFactory.getLotDAO().find(result.getInt("LOT_NUM") )
                 );
                 liste.add(myMandat);
             }
 
         } catch (Exception e) {
-                // If a row fails partway, for example on a null date, the list keeps the rows
-                // built before it and is still returned.
+                // If a row fails partway, for example on a null signature date, the list keeps the
+                // rows built before it and is still returned.
                 ExceptionManager.showException(e);
         } finally {
             connexionH2.closeConnection();
@@ -305,6 +283,80 @@
     public List<Mandat> getListeObjBy(int num) {
         throw new UnsupportedOperationException("Fonction non disponible pour le moment.");
     }
+
+    /*-------------------------------------------------------------------------*/
+    /*------------------------Mandat <-> T_MANDAT_MAN -------------------------*/
+    /*-------------------------------------------------------------------------*/
+
+    /**
+     * Bind the six columns which 'create' and 'update' both write, in the same
+     * order: number, signature date, duration, last renewal date, end date and
+     * search flag. Parameter 7 differs between the two and is left to them.
+     *
+     * The signature date is required, because findLastMandat picks the row by
+     * it: a null one throws NullPointerException. The last renewal date and the
+     * end date may be null.
+     *
+     * @param pstmt statement whose parameters 1 to 6 are those columns
+     * @param obj 'Mandat' type object to write
+     */
+    private void bindMandat(PreparedStatement pstmt, Mandat obj) throws SQLException {
+        pstmt.setString(1, obj.getNumMandat());
+        pstmt.setDate(2, java.sql.Date.valueOf(obj.getDateSignature()) );
+        pstmt.setInt(3, obj.getDuree() );
+        bindDate(pstmt, 4, obj.getDateDernierRenouv());
+        bindDate(pstmt, 5, obj.getDateFinMandat());
+        pstmt.setBoolean(6, obj.isMandatRecherche() );
+    }
+
+    /**
+     * Bind an optional date. A null date is written as SQL NULL.
+     *
+     * @param pstmt statement to fill
+     * @param index position of the parameter
+     * @param date date to write, or null
+     */
+    private void bindDate(PreparedStatement pstmt, int index, LocalDate date) throws SQLException {
+        if (date == null) {
+            pstmt.setNull(index, Types.DATE);
+        } else {
+            pstmt.setDate(index, java.sql.Date.valueOf(date) );
+        }
+    }
+
+    /**
+     * Build a 'Mandat' object from the current row. A null signature date
+     * throws NullPointerException, whereas a null last renewal date or end date
+     * is kept as null in the object.
+     *
+     * @param result result set placed on the row to read
+     * @param leLot lot to attach to the mandate
+     * @return the 'Mandat' type object of this row
+     */
+    private Mandat readMandat(ResultSet result, Lot leLot) throws SQLException {
+        return new Mandat(
+                result.getInt("MAN_NUM"),
+                result.getString("MAN_NUMMANDAT"),
+                result.getDate("MAN_DATESIGNATURE").toLocalDate(),
+                result.getInt("MAN_DUREE"),
+                readDate(result, "MAN_DATEDERNIERRENOUV"),
+                readDate(result, "MAN_DATEFINMANDAT"),
+                result.getBoolean("MAN_MANDATRECHERCHE"),
+                leLot
+        );
+    }
+
+    /**
+     * Read an optional date column of the current row.
+     *
+     * @param result result set placed on the row to read
+     * @param column name of the date column
+     * @return the date, or null if the column is SQL NULL
+     */
+    private LocalDate readDate(ResultSet result, String column) throws SQLException {
+        Date date = result.getDate(column);
+        return date == null ? null : date.toLocalDate();
+    }
    
 
 }
